The View menu's toggles are only ever exercised in one direction. The window tests switch show unprotected on and check that gray appears, and show the keyboard bar and press PF3. Auto Stop is only ever turned off. Nothing checks that choosing the same item again undoes it. A toggle that sticks on, or a keyboard bar that cannot be hidden, would pass unnoticed. A regression in stop() while Auto Stop is on would also go unnoticed. The tests should cover each of these three toggles going back the other way, with the same observable effects the tests already rely on.

Today keyboardBarAndShowUnprotected starts from a painted image with no gray at all. It chooses View > show unprotected through Session.menu(t, 2, 1) and waits until some gray appears. It then chooses View > Keyboard Bar and waits for the frame to hold 31 components. It reads the PF3 button at index 2 and checks that posting an action to it sends the PF3 AID, 0xf3, to the host. autoStopDisconnectExitAndClose picks View > Auto Stop through Session.menu(t, 2, 2) exactly once, and only to show that stop() then leaves the connection open. In every case the menu item is treated as a one-way switch.

These items are toggles. The comment on the Auto Stop choice says "off", which implies it starts on. The test for show unprotected depends on gray being absent until the item is chosen. The way back is exactly where a toggle tends to break. A flag might be set but never cleared, a repaint might be missed, or a component might be hidden but stay in the layout. Auto Stop in its on state is the path a real applet host hits every time the page is left, and no test reaches it.

For show unprotected, the cheapest strong check reuses what the test already measures. Right after gray appears, I choose the same item again and wait until count(paint(t), Color.gray) returns to 0. I do this before the keyboard bar and the PF3 press on purpose. The first zero-gray assertion was made on a freshly connected, unlocked screen. Turning the option off while the screen is still in that state keeps the comparison fair. If I waited until after PF3, the keyboard might be locked and the lock state might paint something the original baseline never included. For example, with the screen as TWO_FIELDS leaves it, the count goes from 0 to something positive and then must fall back to 0, not merely shrink.

For the keyboard bar, the test already pins the shown state at 31 components. Hard-coding the hidden count would only repeat an assumption. Instead I record pop(t).getComponentCount() just before the bar is first shown. After the PF3 check I choose View > Keyboard Bar again and wait until the count equals that recorded value. The earlier pf3 reference lets me also assert that the button is no longer showing. The local is assigned once, so the lambda passed to Session.waitFor can capture it. I name it withoutBar so the wait reads plainly.

Auto Stop needs its own test. The existing one deliberately leaves the connection open after stop() and then goes on to Disconnect, Exit and the close button. Putting an "on again" step in the middle would change what that test proves. A new test connects, chooses View > Auto Stop twice, and calls t.stop(). Choosing it twice means I rely only on the item toggling, not on what the default is. The expected outcome mirrors the existing Disconnect check. The host's read hits end of stream, so host.until("EOR") throws IOException, and Session.waitFor then sees t.connected go false. I dispose the frame at the end, as the host-less tests do. Disposing a frame that stop() may already have disposed is harmless.

One edge case is timing. Menu actions probably apply on the event thread, so every new check goes through Session.waitFor rather than an immediate assertion. The one plain assertFalse comes after a wait has already seen the component count drop. Another is that the second toggle of show unprotected must not depend on the keyboard bar, so it runs first. A third is that the Auto Stop test must not share a TestHost with the other test. Each opens its own host inside try-with-resources, which closes it even if stop() already dropped the socket.

I also update the comment above the gray check, which currently says only that gray appears once the option is on. The new comment for the bar says why the count is captured where it is. The Auto Stop test gets a comment stating that the item is a toggle and what stop() does in the on state.

None of this touches TWO_FIELDS, connect or the other helpers, which other tests use. The existing checks all stay as they are. The 31-component assertion, the PF3 label, the 0xf3 byte and the Auto Stop off behaviour are unchanged, and only the reverse direction is added to each.

@@ -121,11 +121,15 @@
         try (TestHost host = new TestHost()) {
             tn3270 t = connect(host);
             // No gray appears until show unprotected is turned on. After that, the two unprotected
-            // fields are painted with it.
+            // fields are painted with it, until choosing the item again turns it off.
             assertEquals(0, count(paint(t), Color.gray));
             Session.menu(t, 2, 1);                  // View > show unprotected
             Session.waitFor(() -> count(paint(t), Color.gray) > 0);
-
+            Session.menu(t, 2, 1);                  // View > show unprotected, off again
+            Session.waitFor(() -> count(paint(t), Color.gray) == 0);
+
+            // The count before the bar is shown is what hiding it must return to.
+            int withoutBar = pop(t).getComponentCount();
             Session.menu(t, 2, 0);                  // View > Keyboard Bar
             // The window holds 31 components once the keyboard bar is shown, and the button at
             // index 2 is labelled PF3.
@@ -136,6 +140,12 @@
             // reads is the AID for PF3.
             pf3.postEvent(new Event(pf3, Event.ACTION_EVENT, "PF3"));
             assertEquals(0xf3, host.readRecord()[0]);
+
+            // Choosing the item again hides the bar: the window is back to the components it held
+            // before, and the PF3 button is no longer showing.
+            Session.menu(t, 2, 0);                  // View > Keyboard Bar, off
+            Session.waitFor(() -> pop(t).getComponentCount() == withoutBar);
+            assertFalse(pf3.isShowing());
         }
     }
 
@@ -295,6 +305,22 @@
     }
 
     @Test
+    void autoStopTurnedBackOnDisconnectsOnStop() throws Exception {
+        try (TestHost host = new TestHost()) {
+            tn3270 t = connect(host);
+            // The item is a toggle: the first choice turns Auto Stop off, the second turns it on.
+            Session.menu(t, 2, 2);                  // View > Auto Stop off
+            Session.menu(t, 2, 2);                  // View > Auto Stop on again
+            // With Auto Stop on, the applet's stop() closes the connection, so the host's read
+            // hits end of stream before any EOR arrives.
+            t.stop();
+            assertThrows(IOException.class, () -> host.until("EOR"));
+            Session.waitFor(() -> !t.connected);
+            pop(t).dispose();
+        }
+    }
+
+    @Test
     void autoStopDisconnectExitAndClose() throws Exception {
         try (TestHost host = new TestHost()) {
             tn3270 t = connect(host);
